The histogram function always splits the source's range into a fixed number of bins, 20 unless the user sets another. That number takes no account of the data: a handful of values ends up as scattered bars of height one with gaps between them, while a large source is squeezed into a few coarse bars. Users have to find a sensible count by trial for every source. Let the function choose the number of bins from the values themselves when asked to. This must be off by default, so existing charts and the configured bin count behave as they do now.

Today the number of bins is the `numbins` field and nothing else. `addPoints` allocates `bins` and `counts` with that length, passes it to `histogram`, runs the cumulative loop up to it and sets both output lists to it. The field starts at 20 and only changes when somebody sets it, so the source influences where the bins lie, through its minimum and maximum, but never how many there are.

That is a poor fit at both ends. Take the eight values 1 to 8. The range is 7, so 20 bins are 0.35 wide and each value lands in a bin of its own: eight bars of height 1 and twelve empty bins, which says nothing about the distribution. Ten thousand bell-shaped values also get 20 bins, although they could support a few dozen and show far more shape.

I want a boolean property, `automaticBins`, that makes the function pick the count. A boolean goes through `setBooleanProperty` exactly as `cumulative` does, so whatever that helper does when a property changes, probably refreshing the chart, applies to the new one as well. It defaults to false, and with it off the count is `numbins`, as now. An alternative is a special value of `numbins`, such as zero, meaning automatic. I reject that because `getNumBins` would then return something that is not a count, and turning the mode off would have lost the user's own number.

For the rule itself I choose Freedman-Diaconis: the bin width is twice the interquartile range divided by the cube root of the number of values, and the count is the range divided by that width, rounded up. It looks at spread as well as size, and the quartiles barely move when a few values are extreme. Sturges' rule is simpler, but it depends only on the number of values and grows so slowly that large sources remain coarse. A square-root rule has the same blindness to spread.

With the eight values 1 to 8 the new path gives this. The quartiles, interpolated between neighbours, are 2.75 and 6.25, so the interquartile range is 3.5. The cube root of 8 is 2, so the width is 2 times 3.5 over 2, which is again 3.5. The range 7 divided by 3.5 gives 2 bins, centred on 2.75 and 6.25, holding four values each. With `cumulative` on, the heights become 4 and 8. With the switch off, the same source still gives the 20 bins described above.

The rule breaks down when at least the middle half of the values are identical, because the interquartile range is then zero and so is the width. That is a common shape for real data, for instance a counter that is mostly idle, so it needs a proper answer. There I fall back to Sturges: the base-two logarithm of the count, rounded up, plus one. For seven 5s and one 9 that is 4 bins of width 1, with counts 7, 0, 0 and 1. I compute the logarithm from the leading zeros of `count - 1`, which is exact for powers of two, where a quotient of floating-point logarithms followed by rounding up can be one too high.

The opposite danger is a tiny width against a huge range. The values 1 to 7 together with 1,000,000 have the same quartiles as before, so the width is 3.5 and the rule asks for about 285,000 bins for eight values. No chart can show that, and with a worse outlier the arrays would become a memory problem. I cap the automatic count at 1000. The cap applies only to the automatic choice; somebody who explicitly sets a larger `numbins` still gets it.

The lower limit matters too, because `histogram` adds the matches at the top edge to `counts[nbins - 1]` and fails when there is no bin. Whenever the range is positive and the width finite, rounding up gives at least one, but I apply the lower limit after the cast to int anyway. If the arithmetic ever yields a NaN, the cast turns it into 0 and the limit lifts it to 1. The existing comment there speaks of `numbins`, which is no longer always the number in use, so it should name the `nbins` parameter instead.

A source whose values are all equal has no spread at all, and any rule based on spread has nothing to say about it. In that case I keep `numbins` even in automatic mode. `histogram` probably has its own treatment of an empty range that depends on the number of bins, and leaving that combination alone means such a source looks the same with the switch on or off. The condition `maxx > minx` also guarantees that there are at least two values by the time quartiles are computed, so the interpolation always has a right-hand neighbour to read.

Quartiles need sorted data, and sorting must happen on a copy. `getValues` probably hands out the list's own array, and sorting that in place would silently reorder the user's source series. The array may also be longer than the number of points in use, since `addPoints` passes `sc - 1` as the last index instead of relying on the array length. So I copy exactly `sc` values. Sorting costs more than the single counting pass, but only when the switch is on.

In `addPoints` the important point is that one local count drives everything. The two allocations, the call, the cumulative loop and both `setCount` calls all read `numbins` now; if any of them kept doing so, an automatic count of 2 would either run past the arrays or leave the output series claiming 20 points. I also take the values, minimum and maximum into locals, because the choice of count and the counting itself must work from the same range.

I do not write the chosen number back into `numbins`. `getNumBins` keeps returning what the user configured, and switching automatic mode off brings that number back. Anyone who needs the count actually used can read it from the output series. The new field is also harmless for saved objects: `serialVersionUID` is fixed, so under Java's default serialization a function stored earlier loads with `automaticBins` false, which is today's behaviour.

Tests should pin the default first: with the switch off, 1 to 8 gives 20 points. With it on, the same source gives two points at 2.75 and 6.25 with heights 4 and 4, or 4 and 8 when cumulative. Seven 5s and a 9 give four bins, 1 to 7 plus 1,000,000 gives exactly 1000, and a constant source gives `numbins` points. One more should check that an unsorted source keeps its order afterwards, and that the heights always add up to the number of values when `cumulative` is off.

@@ -1,8 +1,8 @@
 /*
- * Builds a histogram of the source's mandatory values. addPoints splits their range into numbins
- * equal bins, and histogram counts the values that fall in each bin. The counts can optionally
- * become running totals, and the bin centers and counts are written as the output series' x and y
- * values.
+ * Builds a histogram of the source's mandatory values. addPoints splits their range into equal
+ * bins, numbins of them or, with automaticBins, a number picked from the values. histogram counts
+ * the values that fall in each bin. The counts can optionally become running totals, and the bin
+ * centers and counts are written as the output series' x and y values.
  */
 package com.talverex.teechart.functions;
 
@@ -11,9 +11,16 @@
 import com.talverex.teechart.styles.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HistogramFunction extends Function {
 	private static final long serialVersionUID = 1L;
+
+	// Upper limit for the automatic choice only: one far outlier could otherwise ask for millions
+	// of bins.
+	private static final int MAX_AUTOMATIC_BINS = 1000;
+
+	private boolean automaticBins;
 
 	private boolean cumulative;
 
@@ -82,10 +89,42 @@
 			m++;
 		}
 
-		// Values at or past the top edge join the last bin, so numbins must be at least 1.
+		// Values at or past the top edge join the last bin, so nbins must be at least 1.
 		result.counts[nbins - 1] += nmatches;
 
 		return result;
+	}
+
+	// Picks the number of bins for the first count values of x, whose range must be above zero.
+	// The Freedman-Diaconis rule sets the bin width to twice the interquartile range divided by the
+	// cube root of count: values 1 to 8 give a width of 3.5 and so 2 bins.
+	private static int calcAutomaticBins(double[] x, int count, double range) {
+		// Sorted as a copy, the source keeps its own order.
+		final double[] sorted = new double[count];
+		System.arraycopy(x, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+
+		final double iqr = quantile(sorted, 0.75) - quantile(sorted, 0.25);
+		final double width = 2.0 * iqr / Math.cbrt(count);
+
+		final double wanted;
+		if (width > 0)
+			wanted = Math.ceil(range / width);
+		else
+			// The middle half of the values is equal, so there is no width to use. Sturges' rule
+			// needs only the count: log2(count) rounded up, plus 1, so 8 values give 4 bins.
+			wanted = 33 - Integer.numberOfLeadingZeros(count - 1);
+
+		return Math.max(1, (int) Math.min(wanted, MAX_AUTOMATIC_BINS));
+	}
+
+	// Interpolates between the two nearest values. Needs at least two sorted values and a fraction
+	// from 0 up to, but not including, 1.
+	private static double quantile(double[] sorted, double fraction) {
+		final double pos = fraction * (sorted.length - 1);
+		final int index = (int) pos;
+
+		return sorted[index] + (pos - index) * (sorted[index + 1] - sorted[index]);
 	}
 
 	public void addPoints(ArrayList sources) {
@@ -97,22 +136,31 @@
 
 		final int sc = source.getCount();
 		if (sc > 0) {
-			double[] bins = new double[numbins];
-			double[] counts = new double[numbins];
+			final double[] values = source.getMandatory().getValues();
+			final double minx = source.getMandatory().getMinimum();
+			final double maxx = source.getMandatory().getMaximum();
 
-			CalcHistogram result = histogram(source.getMandatory().getValues(),
-					0, sc - 1, bins, counts, numbins, source.getMandatory().getMinimum(), source.getMandatory().getMaximum());
+			// Equal values have no spread to pick a number from, so they always use numbins.
+			final int nbins = (automaticBins && (maxx > minx))
+					? calcAutomaticBins(values, sc, maxx - minx)
+					: numbins;
+
+			double[] bins = new double[nbins];
+			double[] counts = new double[nbins];
+
+			CalcHistogram result = histogram(values, 0, sc - 1, bins, counts,
+					nbins, minx, maxx);
 
 			if (cumulative) {
 				// Running totals: counts 2, 3, 1 become 2, 5, 6.
-				for (int i = 1; i < numbins; i++)
+				for (int i = 1; i < nbins; i++)
 					result.counts[i] += result.counts[i - 1];
 			}
 
-			series.getNotMandatory().setCount(numbins);
+			series.getNotMandatory().setCount(nbins);
 			series.getNotMandatory().setValues(result.bins);
 			series.getMandatory().setValues(result.counts);
-			series.getMandatory().setCount(this.numbins);
+			series.getMandatory().setCount(nbins);
 		}
 	}
 
@@ -128,6 +176,19 @@
 		return numbins;
 	}
 
+	public boolean getAutomaticBins() {
+		return automaticBins;
+	}
+
+	/**
+	 * Picks the number of bins from the source values instead of using NumBins.
+	 * NumBins keeps its value, and still applies when all values are equal.
+	 * Default value: false
+	 */
+	public void setAutomaticBins(boolean value) {
+		automaticBins = setBooleanProperty(automaticBins, value);
+	}
+
 	public void setCumulative(boolean value) {
 		cumulative = setBooleanProperty(cumulative, value);
 	}
